While a playlist request is pending, the handler polls for its state every two seconds until the request ends. That pace is fixed, so a request that runs for minutes costs as many calls per minute at its end as at its start. Let whoever builds the handler choose the pace: the first wait, how many waits stay at that length, how fast later waits grow, and the longest wait. Settings that make no sense should be rejected at construction. A newly started poll begins at the quick pace again. Without a setting, polling stays at two seconds.

The poll loop in pollPending is a plain while (true) whose last statement is delay(2.seconds). The number is written into the loop, so nothing outside the function can influence it, and it does not depend on how long the request has already been running. The header comment states the same fact, that pollPending polls every two seconds. For a request that ends quickly this pace is good, because the user sees the result soon after it exists.

The weakness shows with long requests. Each round asks CreatePlaylistAction for the current state, which probably means a network call, since the handler also holds a ValdeDexApi. A request that stays pending for ten minutes therefore goes through roughly three hundred rounds, a little fewer once the time of each call is counted. Most of those rounds probably learn nothing new. Waiting longer after the first few rounds would save most of the calls and cost only a slightly later final state.

I do not want to slow every existing user of the handler without being asked. How late a finished playlist may appear is a product decision, and two seconds is what people get today. So the pace becomes an option of the constructor, and its default reproduces the present waits exactly. Whoever wants the slower tail can choose it where the handler is built, and nobody else notices a difference.

The option goes last in the parameter list and has a default value. AggregateFactory builds the handler with six positional arguments, and such a call keeps compiling and keeps its meaning when a seventh parameter with a default follows. The constructor is internal, so the new PollPacing type can be internal as well, and the public surface of the module does not grow.

I considered passing a single Duration instead. It would let a builder pick five seconds rather than two, but it forces one trade-off on the whole life of a request: either the first rounds become sluggish or the late rounds stay expensive. A lambda from round number to Duration would be fully flexible, but then every builder has to write its own growth and cap, and nothing checks the result. A small class with four named settings covers the sensible cases and can validate them in one place.

The settings are firstWait, longestWait, growth and steadyWaits. The first steadyWaits waits last firstWait each, and every later wait is the previous one times growth, capped at longestWait. Because longestWait defaults to firstWait, the cap cancels the growth, so a pacing built without arguments gives two seconds forever. The same default means that setting only firstWait to five seconds gives an even five-second pace, which is what a reader would expect.

Two examples show the difference. With the present lines, a request that stays pending is polled at about 0, 2, 4 and 6 seconds, plus the time each call takes, and the default pacing gives the same four moments. With longestWait set to 15 seconds and the rest at its default, the waits are 2, 4, 8, 15, 15 and so on, so the polls fall at about 0, 2, 6, 14 and 29 seconds. If steadyWaits is 3 as well, the waits become 2, 2, 2, 4, 8 and 15 seconds, which keeps the first four polls where they are now.

The loop can take its waits straight from an endless sequence: a for loop over waits() replaces while (true), and the delay uses the loop variable. The sequence never ends, so the loop still stops only through the return that precedes the delay or through cancellation. Each call to waits() creates a fresh sequence, so no counter has to live in the handler and two polls cannot disturb each other's pace.

That also settles what happens on a new signal. According to the header comment, transformLatest drops the older poll when a new value arrives, and the next call of pollPending then starts with firstWait again. I think this is right, because a signal means that something has just happened and a quick answer is useful. The consequence is that frequent signals for the same request keep the pace quick, so the comment on pollPending should say that every call starts the waits afresh.

One interaction needs checking by whoever chooses a slow pace. CreatePlaylistAction increments pendingCount on the handler and compares it with 3, which is probably how it gives up after repeated failures. A null result also leads to another round, so longer waits would stretch the time until that limit is reached. The default pace leaves this timing alone, and a steadyWaits of 3 keeps it for failures at the very start, though not for failures late in a long request.

Bad values should fail when the pacing is built, not in the middle of a poll. A zero or negative firstWait would turn the loop into a busy one, a growth below 1.0 would shrink the waits towards that same state, and an infinite longestWait could suspend the loop for good. A longestWait below firstWait contradicts itself, and a steadyWaits below 1 leaves the first wait undefined. Each of these gets a require with a message, and a growth of NaN is caught too, because NaN >= 1.0 is false.

A test of the pacing needs no coroutines: take the first five waits of the default and expect two seconds each time, then check the sequence with a 15-second cap with and without steady waits, and each rejected setting. A second test should run pollPending under virtual time with a request that stays in progress, and pin the moments of the polls for the default and for one growing pace. It should also call pollPending twice on one handler and check that the second call starts at firstWait. The header comment and the six-second example beside the delay have to say that two seconds is now only the default.

@@ -2,7 +2,8 @@
  * Tracks a pending playlist request and exposes its progress as one shared flow. Signals come from
  * feedbackChannel, which onProgress feeds, and from the repository's search flow. Each search
  * emission first triggers a playlist clear and a hint refresh. A polled id goes to pollPending,
- * which polls every two seconds, and transformLatest drops the older poll when a new value
+ * which polls at the pace set by pollPacing, every two seconds by default, and transformLatest
+ * drops the older poll, together with the pace it had reached, when a new value
  * arrives. Non-null results go to PlaylistCreatedHandler. The flow is shared in appScope and
  * replays the last value.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class ValdeDexFeedbackHandler internal constructor(
@@ -36,7 +38,8 @@
     private val refreshMusicPlaylists: PlaylistClearAction,
     val valdeDexRepository: SearchRepository,
     internal val apiService: ValdeDexApi,
-    private val featuresManager: FeatureFlagRouter
+    private val featuresManager: FeatureFlagRouter,
+    private val pollPacing: PollPacing = PollPacing()
 ) : AiRateLimitAction<Unit, SharedFlow<Any?>> {
     /**
      * Set by pollPending when a polled request reaches a terminal state, and cleared by onProgress
@@ -82,10 +85,14 @@
     /**
      * No pending request gives None. A pending one is polled until it ends; then its id is
      * forgotten with isRefreshing set, so the ended state stays shown until onProgress closes it.
+     *
+     * The waits between polls come from pollPacing. Every call starts them afresh, so a request
+     * that a new signal picks up again is polled at the quick pace first.
      */
     internal suspend fun pollPending(collector: FlowCollector<Any?>, tempPlaylistId: String?) {
         if (tempPlaylistId == null) return collector.emit(NoneState.NONE_INSTANCE)
-        while (true) {
+        // The waits never run out, so only the return below or a cancellation ends this loop.
+        for (wait in pollPacing.waits()) {
             // Each round asks CreatePlaylistAction for the current state. A null result is not
             // emitted, and polling continues.
             val state = CreatePlaylistAction(this, tempPlaylistId)()
@@ -97,9 +104,11 @@
                 appScope.launch { pendingStore().dismiss(Unit) }
                 return
             }
-            // Example: a request still running after about six seconds has been polled four times,
-            // at roughly 0, 2, 4 and 6 seconds plus the time each call takes.
-            delay(2.seconds)
+            // Example: at the default pace, a request still running after about six seconds has
+            // been polled four times, at roughly 0, 2, 4 and 6 seconds plus the time each call
+            // takes. With only longestWait raised to 15 seconds, the fourth poll comes at roughly
+            // 14 seconds instead.
+            delay(wait)
         }
     }
 
@@ -131,3 +140,40 @@
      */
     override suspend fun execute(param: Unit): SharedFlow<Any?> = feedbackFlow
 }
+
+/**
+ * Sets how long pollPending waits between two polls of the same request. The first steadyWaits
+ * waits last firstWait each. Every later wait is growth times the one before it, but never more
+ * than longestWait.
+ *
+ * longestWait defaults to firstWait, which leaves no room for growth, so the pace is even unless
+ * a longer limit is given. Without any argument, every wait lasts two seconds.
+ */
+internal class PollPacing(
+    private val firstWait: Duration = 2.seconds,
+    private val longestWait: Duration = firstWait,
+    private val growth: Double = 2.0,
+    private val steadyWaits: Int = 1
+) {
+    init {
+        require(firstWait.isPositive()) { "firstWait must be positive, was $firstWait" }
+        require(longestWait.isFinite()) { "longestWait must be finite" }
+        require(longestWait >= firstWait) {
+            "longestWait must not be below firstWait, was $longestWait < $firstWait"
+        }
+        require(growth >= 1.0) { "growth must be at least 1.0, was $growth" }
+        require(steadyWaits >= 1) { "steadyWaits must be at least 1, was $steadyWaits" }
+    }
+
+    /**
+     * An endless sequence of waits. Each call returns a new one that begins at firstWait.
+     */
+    fun waits(): Sequence<Duration> = sequence {
+        repeat(steadyWaits) { yield(firstWait) }
+        var wait = firstWait
+        while (true) {
+            wait = (wait * growth).coerceAtMost(longestWait)
+            yield(wait)
+        }
+    }
+}
